Profile updates send typed text exactly as it comes in the request, including stray leading or trailing spaces. Mobile keyboards often add a space after a word or an autocompleted address. So an email like "name@example.com " can be stored with the space and may then fail to match at sign-in, and names and descriptions pick up invisible padding. Names, email and alternative email, motto, career, education, town of residence and the free descriptions should go out without that edge whitespace. The password and coded values must stay byte-for-byte as the caller gave them.

This operation copies each optional field from the Request into the parameter map untouched. Every conditional block has the form `parameters.put(key, request.getString(key))`, so whatever string the screen put into the Request reaches the POST body as is. That is correct for identifiers, flags and coded values. It is not correct for text a person typed.

The cause is that no step between the form and the wire normalises typed text. Android soft keyboards commonly add a trailing space after an autocompleted word or email suggestion. A user who picks their address from the suggestion strip ends up with "name@example.com " in the field. The server probably stores that value verbatim. Later comparisons against the address, at sign-in or when matching an alternative email, then depend on an invisible character. Names and the motto or "about me" text get the same padding, and it shows up wherever they are displayed.

I want to trim at this layer, not in each screen. Several screens probably build the Request for this endpoint: the profile editor, settings and the religious-profile pages all share it. Trimming here covers every caller at once. It also keeps the rule next to the field list, where someone adding a new text field will see it.

The fields I treat as typed text are `user_summary_first_name`, `user_summary_last_name`, `email`, `user_summary_my_motto`, `user_summary_career`, `user_summary_education`, `user_summary_town_of_residence`, `halal_dating_reg_about_me`, `halal_dating_reg_what_am_i_looking_for` and `alternative_email`. Career and education may be chosen from lists on some screens. Trimming a code that has no edge whitespace changes nothing, so including them is safe. I leave alone `user_id`, `user_photo_id`, the settings flags, the age bounds, the photo actions, `user_summary_languages`, `email_verification` and the other coded fields. Normalising those is not this task's job, and a value the server compares exactly should not be reshaped here.

The password is the one field that must never be trimmed. A password may legitimately begin or end with a space, and trimming it would silently change the credential. The existing comment above `pwd` already says it passes through unchanged. I extend that comment to say it is deliberately left untrimmed, so nobody "fixes" it later to match its neighbours.

For the mechanism I add one small private static helper, `trimmed`, and wrap the `request.getString(...)` call in it for each chosen field. An inline `.trim()` at every site would throw a NullPointerException when the Request holds a key whose value is null. Today such a value simply goes into the map as null, and I do not want this fix to change that path. The helper returns null for null and `value.trim()` otherwise. That keeps the null case exactly as it is now and trims everything else. It also keeps each call site a one-word change in the existing style.

Here is an example with `email` set to " name@example.com ". The present lines put " name@example.com " into the map, spaces included. The new lines put "name@example.com". With `user_summary_first_name` set to "Amina  " and `pwd` set to " secret ", the present lines send both strings exactly. The new lines send "Amina" and still send " secret " for `pwd`.

The whitespace-only case needs a decision. If a user clears a name field down to "   ", the present code sends "   ". After the change the key is still present in the map, because the `request.contains` check is untouched, and its value becomes the empty string. I keep sending it rather than dropping the key. Dropping it would change which fields the server sees as updated. Sending "" is the honest form of what the user typed. The server will probably treat it the same way it treats "   " or reject it in the same way.

`String.trim()` strips only characters up to U+0020. A no-break space or another Unicode space at the edge survives. Handling that would need a regex or a loop over code points, and it goes past the keyboard-space problem in question. Inner whitespace, such as the space between two given names or between sentences of the motto, is left exactly as typed. That is what we want.

Some comments become incomplete. The file header describes each field as copied when present. I add a sentence saying that typed text fields lose edge whitespace while the password and coded values go out untouched, and rewrap the rest of that paragraph. The comment before the first optional block says the body carries only what the caller put in. That still holds for keys, but it now has to mention trimming and the rule that a present key is still sent when trimming leaves it empty.

Everything else stays as it is: the fixed fields, the hash input, the endpoint, the user agent, the logging and the StateManager write. The only call site of this operation constructs it with no arguments. The method signature and the empty returned Bundle do not change, so nothing that dispatches the request needs adjusting.

A test should build a Request with padded values for a trimmed field, for `pwd` and for an untouched coded field such as `user_id`, then capture the parameter map. It should check that the trimmed field arrives without edge spaces, that `pwd` and `user_id` arrive byte-for-byte, and that a whitespace-only name arrives as an empty string under its key. A separate check should put a null value under one trimmed key and confirm that the map gets null and no exception is thrown.

@@ -4,9 +4,11 @@
  * UserSimpleServerResponse. Fixed fields are always sent: app id, native country, channel, version
  * info, the request's string form and a hash over the channel and request string. Each profile,
  * settings or religious-profile field is copied from the Request only when the Request contains
- * it, so a caller sends just the fields it changes. The parsed response goes into the StateManager
- * singleton rather than into the returned Bundle, so callers read the outcome from StateManager
- * once the request has run.
+ * it, so a caller sends just the fields it changes. Typed text fields such as names, email
+ * addresses, motto and the free descriptions lose leading and trailing whitespace before they are
+ * sent; the password and coded values go out exactly as given. The parsed response goes into the
+ * StateManager singleton rather than into the returned Bundle, so callers read the outcome from
+ * StateManager once the request has run.
  */
 package com.belvevik.luul.data.operation;
 
@@ -70,13 +72,15 @@
 		parameters.put("hs", hs );
 
 	// Every optional field follows the same rule: if the key is absent from the Request it is
-	// absent from the POST rather than sent empty, so the body carries only what the caller put
-	// in.
+	// absent from the POST rather than sent empty, so the body carries only the keys the caller
+	// put in. Fields a person types by hand go through trimmed(), which drops stray edge
+	// whitespace such as the space a keyboard adds after an autocompleted word; a present key is
+	// still sent when trimming leaves it empty.
 	if(request.contains("user_summary_first_name")){
-		parameters.put("user_summary_first_name", request.getString("user_summary_first_name"));
+		parameters.put("user_summary_first_name", trimmed(request.getString("user_summary_first_name")));
 	}
 	if(request.contains("user_summary_last_name")){
-		parameters.put("user_summary_last_name", request.getString("user_summary_last_name"));
+		parameters.put("user_summary_last_name", trimmed(request.getString("user_summary_last_name")));
 	}
 	if(request.contains("user_summary_map_distance_viewer")){
 		parameters.put("user_summary_map_distance_viewer", request.getString("user_summary_map_distance_viewer"));
@@ -85,7 +89,7 @@
 		parameters.put("user_id", request.getString("user_id"));
 	}
 	if(request.contains("email")){
-		parameters.put("email", request.getString("email"));
+		parameters.put("email", trimmed(request.getString("email")));
 	}
 	if(request.contains("user_summary_date_of_birth")){
 		parameters.put("user_summary_date_of_birth", request.getString("user_summary_date_of_birth"));
@@ -103,17 +107,18 @@
 		parameters.put("user_summary_purpose", request.getString("user_summary_purpose"));
 	}
 	// The password is passed through unchanged, in the same parameter map as the profile fields.
+	// It is deliberately not trimmed: leading or trailing spaces can be part of a password.
 	if(request.contains("pwd")){
 		parameters.put("pwd", request.getString("pwd"));
 	}
 	if(request.contains("user_summary_my_motto")){
-		parameters.put("user_summary_my_motto", request.getString("user_summary_my_motto"));
+		parameters.put("user_summary_my_motto", trimmed(request.getString("user_summary_my_motto")));
 	}
 	if(request.contains("user_summary_career")){
-		parameters.put("user_summary_career", request.getString("user_summary_career"));
+		parameters.put("user_summary_career", trimmed(request.getString("user_summary_career")));
 	}
 	if(request.contains("user_summary_education")){
-		parameters.put("user_summary_education", request.getString("user_summary_education"));
+		parameters.put("user_summary_education", trimmed(request.getString("user_summary_education")));
 	}
 	if(request.contains("user_summary_languages")){
 		parameters.put("user_summary_languages", request.getString("user_summary_languages"));
@@ -122,7 +127,7 @@
 		parameters.put("email_verification", request.getString("email_verification"));
 	}
 	if(request.contains("user_summary_town_of_residence")){
-		parameters.put("user_summary_town_of_residence", request.getString("user_summary_town_of_residence"));
+		parameters.put("user_summary_town_of_residence", trimmed(request.getString("user_summary_town_of_residence")));
 	}
 	if(request.contains("user_photo_id")){
 		parameters.put("user_photo_id", request.getString("user_photo_id"));
@@ -195,11 +200,11 @@
 		  parameters.put("halal_dating_reg_prefered_language", request.getString("halal_dating_reg_prefered_language"));
 	}  
 	  if(request.contains("halal_dating_reg_about_me")){
-		  parameters.put("halal_dating_reg_about_me", request.getString("halal_dating_reg_about_me"));
+		  parameters.put("halal_dating_reg_about_me", trimmed(request.getString("halal_dating_reg_about_me")));
 	}  
 	  
 	  if(request.contains("halal_dating_reg_what_am_i_looking_for")){
-		  parameters.put("halal_dating_reg_what_am_i_looking_for", request.getString("halal_dating_reg_what_am_i_looking_for"));
+		  parameters.put("halal_dating_reg_what_am_i_looking_for", trimmed(request.getString("halal_dating_reg_what_am_i_looking_for")));
 	}  
 	  
 	  
@@ -220,7 +225,7 @@
 		  parameters.put("public_to_private_photo_change_action", request.getString("public_to_private_photo_change_action"));
 	}  
 	  if(request.contains("alternative_email")){
-		  parameters.put("alternative_email", request.getString("alternative_email"));
+		  parameters.put("alternative_email", trimmed(request.getString("alternative_email")));
 	}  
 	  
 	  if(request.contains("user_browsing_level")){
@@ -265,4 +270,14 @@
 		return data;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a typed value before it goes into the POST body.
+	 * A null value stays null, so a key the Request holds without a value is passed on as before;
+	 * a value made only of whitespace becomes the empty string and is still sent. Only
+	 * String.trim() is used, so inner spaces, such as the one between two given names, stay.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
